When a report item is handed from one Android component to another, it arrives unselected and without its label text, although its line count survives. Items should keep both their selection and their label across the handover, so the receiving screen shows what the user left.

The class comment states the gap outright: isSelected and labelTxt are not parcelled, so they come back as false and null. The write side ends with lineCount and the Parcel constructor stops at the same point, so neither value ever reaches the receiving side. This is awkward because lineCount, which is display state too, does make the trip. The list adapter picks its maximum line count by comparing the pick-up text with getLabelTxt(), so a null label always falls to the downMaxLines branch. The inspect fragment branches on isSelected(), so a lost selection probably matters there as well.

I want to carry both values in the parcel itself. Having each sender pass them separately and each receiver set them again would spread the same work over every screen and be easy to forget. I put them after lineCount, on both sides and in the same order, so every earlier read keeps its position. The selection is a primitive and needs only one byte, 1 or 0, with no null marker. The label can go through writeString directly, which accepts null and gives null back.

Take an item with lineCount 4, selected, labelled "more". Today the tail of the parcel is the marker 1 and then 4, and the rebuilt item has lineCount 4, isSelected false and labelTxt null. With the change the tail is 1, 4, 1, "more", and all three values return. An unselected item with null lineCount and null label writes 0, then 0, then a null string, and still comes back as null, false and null.

The visible consequence is that a receiver now gets items already selected if they were sent that way. Any screen that relies on a fresh, unselected copy would have to clear the flag, and that still has to be checked. The class comment must change too, since its last sentence becomes false. A test should round-trip both examples, because the null lineCount case proves that the new reads stay aligned when the int is skipped.

@@ -3,7 +3,8 @@
  * into a JSONObject. writeToParcel and the protected Parcel constructor must handle fields in the
  * same order, and the platform calls CREATOR to rebuild instances. The boxed itemPrice and
  * lineCount are written after a marker byte so that null survives the round trip. isSelected and
- * labelTxt are not parcelled, so after a round trip they come back as false and null.
+ * labelTxt are parcelled last, so the receiving component sees the same selection and label as
+ * the sender.
  */
 package com.wellebex.bridge.response.report;
 
@@ -249,6 +250,10 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(this.lineCount.intValue());
         }
+        // isSelected is a primitive, so a single byte holds it: 1 for selected, 0 for not.
+        // writeString accepts null, so labelTxt needs no marker.
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        parcel.writeString(this.labelTxt);
     }
 
     /**
@@ -279,5 +284,8 @@
         } else {
             this.lineCount = Integer.valueOf(parcel.readInt());
         }
+        // The byte here is the selection itself, not a null marker.
+        this.isSelected = parcel.readByte() != (byte) 0;
+        this.labelTxt = parcel.readString();
     }
 }
